The order item list shows stale data when rows are reused. Every bind rewrites the comment button and the image, but the name, count and price are only written when the order has a value for them. A recycled row whose new order lacks a count or price keeps the previous order's "x3" or "12". The rule for the comment button is also spread over two distant steps, one of which is tucked inside the price handling. Each row should show exactly its own order, with missing fields empty, and the comment rule should stay the same.

Today getView looks up the views once per inflated row and keeps them in a ViewHolder stored as the tag. It then binds the order at pos in several independent steps. It first sets go_comment to VISIBLE or GONE from pay alone. Then it checks the list is non-empty. It sets the name only when getGoodsName is non-null and non-empty, and the count, prefixed with "x", only under the same condition for getCount. Inside the branch for a non-empty getComment, it hides the button when the comment is "1" and also writes getPrice into goods_price. It writes the price again when getPrice is non-empty. Finally it loads the icon or falls back to the nopicture drawable.

The comments on this method already promise that a recycled row never keeps another order's button state or image, and for those two fields the code keeps that promise. For the three text fields it does not. Each of them is written only on the happy path, so a row that is being reused keeps whatever text the previous order put there.

Here is a concrete case. A row first binds order A with name "Tea", count "3", price "12", comment "0", and the adapter's pay is "1". It shows "Tea", "x3", "12" and a visible button. When that row is recycled for order C with name "Map", count null, price null and comment null, the old code writes "Map". It skips the count branch, skips the comment branch and skips the price branch. The row reads "Map x3 12", which mixes two orders.

With order B instead, with count null, price "" and comment "1", the price happens to be cleared. The comment branch calls setText with the empty price. So whether a stale price survives depends on whether the comment is present, which is accidental. The count stays "x3" in both cases.

The comment rule has the same tangled shape. The button is turned on by pay in one place and may be turned off again several lines later inside the comment branch, next to unrelated price code. The rule itself is simple: visible when pay is "1" and the order's comment is not "1". I want it written once as a single decision.

I will restructure the binding rather than patch each branch with an extra else. Adding an else to three text branches would work, but it leaves the price written twice and the button rule still split. Instead I fetch the order once into a local and set the button visibility from one predicate. Each text field goes through one small helper that either writes the prefixed value or clears the view. The image logic moves into its own helper with the same behaviour it has now. The header comment at the top of the file has to describe the new guarantee, because it currently only speaks of the fields shown, the button and the view cache.

The text helper takes the value as an Object and turns it into text with String.valueOf, and treats null or an empty result as missing. The name and price are passed to setText today, so they are probably strings. The count, however, is only ever concatenated onto "x", so I do not want to depend on its exact type. String.valueOf of a string is the string itself, and "x" plus a value already goes through the same conversion, so "3" still reads "x3". When the value is missing the view gets the empty string, and the prefix is not shown on its own. An empty count field therefore never shows a bare "x".

The button predicate returns false whenever pay is not "1". Otherwise it returns true unless the order's comment equals "1". Under the old lines, a null or empty comment skipped the hiding branch and left the pay decision standing. "1".equals on null or "" is false, so the new predicate gives the same answer for every combination of pay and comment. This matters because a test builds the adapter with a pay value, calls getView with a null convert view for each position and reads the visibility of go_comment. Those readings must not move.

I keep the existing guard on orderlist being non-null and non-empty, but use it only to fetch the order. When there is no order, the predicate ignores the comment and lets pay alone decide. That matches the old behaviour, where the first step set the button from pay and nothing overrode it. In that case the text fields are cleared and the image falls back to nopicture, so even this odd case leaves no leftovers. A null element inside the list now lands in the same clearing path instead of throwing on getGoodsName.

The price is written exactly once. For B the result is "" as before. For C it becomes "" where it used to stay "12". For an order with a price and a non-empty comment it is the price, which is what the old double write also produced. Since TextView treats a null text as empty, the old write of a null price inside the comment branch already looked blank. Clearing explicitly shows nothing different in those cases and only fixes the stale ones.

The image helper keeps the current calls: FinalBitmap.create with the adapter's context, display into the holder's image view when the URL is non-null and non-empty, and nopicture otherwise. I deliberately do not change how FinalBitmap instances are created. That is a separate concern from making the row show the right order.

The click listener stays as it is. It is still installed on every bind and reads gid and infoId from orderlist at pos when tapped, so its existing comment remains true. OrderInfoActivity builds the adapter with the order's item list and pay value through the unchanged constructor, so callers need nothing new. The unused goods_class field and the makeOrderlist list stay, since other code may touch them.

Walking the examples through the new lines, A still shows "Tea", "x3", "12" and a visible button. B after A shows "Map", an empty count, an empty price and no button. C after A shows "Map", an empty count, an empty price and a visible button, because pay is "1" and its comment is null. No text from A survives in either case.

A test should bind one row twice through the convert view: first with a fully populated order, then with one lacking count and price. It should check that goods_count and goods_price are empty after the second bind. It should also keep checking go_comment visibility for the four combinations of pay "1" or not and comment "1" or not, and check that a null or empty icon leaves the nopicture drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Order objects to rows of R.layout.myorder_no_item, showing each item's name,
  * quantity, price and icon, plus a comment button. getView caches the looked-up views in a
- * ViewHolder stored as the row's tag, so recycled rows skip findViewById. The comment button is
+ * ViewHolder stored as the row's tag, so recycled rows skip findViewById, and writes every field
+ * on every bind: a missing name, count or price clears its view and a missing icon shows the
+ * nopicture drawable, so a recycled row never shows another order's data. The comment button is
  * visible only when the adapter's pay value is "1" and the order's comment value is not "1".
  * Tapping it starts SendCommentActivity with the order's gid and infoId.
  */
@@ -72,6 +74,46 @@
 		
 	}
 
+	/**
+	 * The single rule for the comment button: shown only when pay is "1" and the order's comment
+	 * value is not "1". Without an order only pay decides.
+	 */
+	private boolean canComment(Order order) {
+		if (!"1".equals(pay)) {
+			return false;
+		}
+		return order == null || !"1".equals(order.getComment());
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the view when value is null or empty, so a
+	 * missing field never leaves the text of a previously shown order behind.
+	 */
+	private void bindText(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if ("".equals(text)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + text);
+		}
+	}
+
+	/**
+	 * Loads imageUrl into view; a null or empty URL falls back to the nopicture drawable, so a
+	 * recycled row does not keep the previous order's image.
+	 */
+	private void bindImage(ImageView view, String imageUrl) {
+		if (imageUrl != null && !"".equals(imageUrl)) 
+		{
+			FinalBitmap finalBitmap = FinalBitmap.create(con);
+			finalBitmap.display(view, imageUrl);
+		} 
+		else 
+		{
+			view.setImageResource(R.drawable.nopicture);
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View conventview, ViewGroup arg2) {
 		final ViewHolder h;
@@ -95,52 +137,26 @@
 		{
 			h = (ViewHolder) conventview.getTag();
 		}
-		// Visibility is set on every bind, not only on inflation, so a recycled row never keeps
-		// the button state of the order it showed before.
-		if("1".equals(pay))
-		{
-			h.go_comment.setVisibility(View.VISIBLE);
+		// Every field is written on every bind, not only on inflation, so a recycled row never
+		// keeps the text, image or button state of the order it showed before.
+		Order order = null;
+		if (orderlist != null && orderlist.size() != 0) {
+			order = orderlist.get(pos);
+		}
+		h.go_comment.setVisibility(canComment(order) ? View.VISIBLE : View.GONE);
+		if (order != null) {
+			bindText(h.goods_name, "", order.getGoodsName());
+			// Shown with an x prefix, so a count of "3" reads "x3"; a missing count stays empty.
+			bindText(h.goods_count, "x", order.getCount());
+			bindText(h.goods_price, "", order.getPrice());
+			bindImage(h.goods_image_view_id, order.getIcon());
 		}
 		else
 		{
-			h.go_comment.setVisibility(View.GONE);
-		}
-		if (orderlist != null && orderlist.size() != 0) {
-			if(orderlist.get(pos).getGoodsName() != null && !"".equals(orderlist.get(pos).getGoodsName())){
-				h.goods_name.setText(orderlist.get(pos).getGoodsName());
-			}
-			if(orderlist.get(pos).getCount() != null && !"".equals(orderlist.get(pos).getCount())){
-				// Shown with an x prefix, so a count of "3" reads "x3".
-				h.goods_count.setText("x"	+ orderlist.get(pos).getCount());
-			}
-			
-			
-			if(orderlist.get(pos).getComment() != null && !"".equals(orderlist.get(pos).getComment())){
-				// A comment value of "1" hides the button even when pay is "1", overriding the
-				// step above.
-				if("1".equals(orderlist.get(pos).getComment()))
-				{
-					h.go_comment.setVisibility(View.GONE);
-				}
-				h.goods_price.setText(orderlist.get(pos).getPrice());
-			}
-			if(orderlist.get(pos).getPrice() != null && !"".equals(orderlist.get(pos).getPrice())){
-				h.goods_price.setText(orderlist.get(pos).getPrice());
-			}
-			
-	        String imageUrl = orderlist.get(pos).getIcon();
-	        // A null or empty URL falls back to the nopicture drawable, so a recycled row does not
-	        // keep the previous order's image.
-	        if (imageUrl != null && !"".equals(imageUrl)) 
-	        {
-	            FinalBitmap finalBitmap = FinalBitmap.create(con);
-	            finalBitmap.display(h.goods_image_view_id, imageUrl);
-	        } 
-	        else 
-	        {
-	        	h.goods_image_view_id.setImageResource(R.drawable.nopicture);
-	        }
-	       
+			bindText(h.goods_name, "", null);
+			bindText(h.goods_count, "x", null);
+			bindText(h.goods_price, "", null);
+			bindImage(h.goods_image_view_id, null);
 		}
 		// The listener is replaced on each bind and captures this call's pos, so a recycled button
 		// opens the order it currently shows.
